On long texts the scroller's touch bar is slow and sometimes wrong. Every touch moves one line, and the direction depends only on which half of the bar is hit, so a touch just below the thumb can try to scroll up. Touching the bar between its ends and the thumb should move about a screenful towards the touch, keeping one line of overlap; touches on the ends or the thumb should still move one line. After a shorter text replaces a scrolled one, the first upward touch should also take effect, instead of working off an outdated position.

The bar answers touches in a very coarse way. handleTouch splits a column three bar widths wide into an upper and a lower half; the upper half scrolls up one line per touch and the lower half scrolls down. The thumb plays no part in the decision, although it is what the player looks at when choosing where to press. That gives two weaknesses: long texts take many touches, and the direction can contradict the picture.

A concrete case uses the numbers already in the comments: height 100, font height 16, 12 lines and a bar margin of 10. That gives 5 visible rows, a bar of 84 and a thumb of 35. At offset 0 the thumb starts 5 below the top and ends at 40. The upper touch rectangle runs from 10 above the top down to 50. A touch at 45 is below the thumb, yet it lands in the upper half and asks to scroll up, which at the first line does nothing.

The same text has its last start line at 7, so reaching the end takes seven touches in the lower half. With 100 lines the last start line is 95, and ninety-five touches is not a reasonable way to read anything. Scroll bars conventionally solve this by letting the empty track move by a page, and this bar already draws a track, a thumb and two end sprites, so the picture invites that behaviour.

The touch code needs to know where the thumb is. Today paint works that out in a local trackHeight and in an expression buried in the last drawFrame call, and both are gone once paint returns. I keep the two results in fields, thumbTop and thumbHeight, measured from the top of the scroller. handleTouch then works from what was last drawn. Repeating the formula in handleTouch would also work, but two copies of that arithmetic could drift apart, and the touch zones would then stop matching the picture.

While moving those values I can write the divisors plainly. The thumb height divides by lineOffset plus the lines below the window plus the visible rows, which is just the line count. The thumb position divides by lineOffset plus the lines below, which is the line count less the visible rows. The integer results are the same: 84 * 5 / 12 is still 35, and at offset 7 the thumb still starts at 49.

For the touch zones I reserve the two ends for single lines. The upper end reaches one text row below the top, and the lower end begins barMargin above the end of the bar. In the example the paging track therefore runs from 16 to 74. The part of it above the thumb pages up and the part below it pages down, in the same wide column that is used now, so the target is no narrower for a finger.

The existing half tests stay as the fallback after the two paging tests. A touch on the thumb or on either end therefore still moves a line by the rule that applies today, and no part of the column goes dead. The alternative, four exact zones with the thumb ignoring touches, would take away something that works now. Trying another rectangle after a miss is already how handleTouch behaves, so a chain of tests suits consumeTouchInside.

Dragging the thumb would be richer, but the only touch query handleTouch uses is whether a touch falls inside a rectangle. A drag needs the pointer position over time, which would probably mean work in GameScreen as well. Paging gets most of the benefit from the query already at hand, so I leave dragging out.

A page is the visible rows less one, and never less than one line. The overlap keeps the last line read on the screen, which matters for wrapped prose. With 5 rows the step is 4: from offset 0 a touch at 45 goes to 4, and the next page goes to 7, because 8 is past the last start line. That is two page moves instead of seven line touches. For the 100-line text it is twenty-one page moves and then eleven line touches, because the lower zone is empty from line 84 on, instead of ninety-five.

A very small thumb needs care. With 100 lines the thumb is 84 * 5 / 100, which is 4 high, and at offset 5 it spans 8 to 12. If the lower paging zone simply began at the thumb's bottom edge, it would swallow part of the upper end, and a touch at 14 meant for one line up would jump a page down. So I bound both zones by the track: the lower one starts no higher than 16, and the upper one ends no lower than 74.

Either zone can also be empty. At offset 0 the thumb begins at 5, above the track start of 16, so the upper zone has a negative height. At the last line of the 12-line text the thumb ends at 84, below 74, so the lower zone is the empty one. I ask consumeTouchInside only when a height is positive, because how it treats a negative size is not something I want to depend on.

Paging also exposes a gap in paint. It clamps lineOffset, a local copy, and never writes the result back to the stored offset. Suppose the offset is 7 and an 8-line text arrives through setLines with 5 rows showing. Paint draws from line 3 while the stored value remains 7, unless something else resets it. Four single-line moves up would change nothing on the screen, and one page up would go from 7 to 3 and also appear to do nothing. Storing the clamped value makes the first touch count.

I prefer that to resetting the offset when new lines come in. The menus call setLines and paint on the same scroller, and if one of them supplies its lines on every repaint, a reset would pin the text to the top; that would have to be checked first. Clamping in paint is safe in both cases. The one visible consequence is that a position cut down by a shorter text does not come back when a longer text returns. The clamp goes into a small helper that paging shares, so both respect the same last line.

Tests should pin the geometry through touches, with a paint before each one. With 12 lines at height 100 and font height 16, a touch at 45 from offset 0 should draw next from line 4, and another page down from line 7. From line 7 a touch at 30 should go back to line 3. A touch at 10 or on the thumb should move one line at most. Replacing the scrolled text by 8 lines, painting, and touching the upper end once should draw from line 2.

@@ -1,8 +1,10 @@
 /*
  * Wraps a string into lines and draws as many as fit in a rectangle, starting from a scroll
  * offset, adding a vertical bar when there are more lines than rows. paint recomputes the row
- * count and the scrollable flag, and scrollDown and handleTouch rely on the values from the last
- * paint. The bar sprite and sizes are static, so every instance shares them.
+ * count, the scrollable flag and the thumb position, and scrollDown and handleTouch rely on the
+ * values from the last paint. A touch on the bar between an end and the thumb moves by a page,
+ * any other touch on the bar column by a line. The bar sprite and sizes are static, so every
+ * instance shares them.
  */
 package game.ui;
 
@@ -38,6 +40,10 @@
     private byte visibleRows;
     private byte align;
     private boolean scrollable;
+    // Thumb position, measured down from top, and thumb height, as last painted. Only meaningful
+    // while scrollable is set.
+    private int thumbTop;
+    private int thumbHeight;
     public static byte barWidth;
     public static byte barMargin;
 
@@ -71,17 +77,14 @@
         // loop below draws at most that many rows.
         this.visibleRows = (byte) (this.height / rowGap - 1);
 
-        int lineOffset = this.offset;
         if (this.lines == null) {
             return;
         }
 
-        if (lineOffset + this.visibleRows > this.lines.length) {
-            lineOffset = this.lines.length - this.visibleRows;
-        }
-        if (lineOffset < 0) {
-            lineOffset = 0;
-        }
+        // Stores the clamped value, so that after setLines brings a shorter text the next scroll
+        // starts from the line that is drawn first.
+        this.offset = clampOffset(this.offset);
+        int lineOffset = this.offset;
 
         for (int i = 0; i < this.visibleRows && lineOffset + i < this.lines.length; i++) {
             if (this.align == 1) {
@@ -98,10 +101,9 @@
             int barY = this.top;
             int innerWidth = barWidth - 4;
             int barHeight = this.height - rowGap;
-            // The divisor reduces to the line count, so the thumb is the bar height scaled by the
-            // visible fraction. Height 100 and font 16 give a bar of 84, and 5 of 12 lines give a
-            // thumb of 84 * 5 / 12 = 35.
-            int trackHeight = barHeight * this.visibleRows / (lineOffset + (this.lines.length - lineOffset - this.visibleRows) + this.visibleRows);
+            // The thumb is the bar height scaled by the visible fraction. Height 100 and font 16
+            // give a bar of 84, and 5 of 12 lines give a thumb of 84 * 5 / 12 = 35.
+            this.thumbHeight = barHeight * this.visibleRows / this.lines.length;
 
             scrollBarImage.paintFrame(g, 0, 0, barX, barY + (barMargin >> 1));
             scrollBarImage.paintFrame(g, 0, 1, barX, barY + barHeight);
@@ -113,9 +115,10 @@
             // over the last start line. The divisor is positive because this branch runs only when
             // there are more lines than rows. In the example above: (84 - 5 - 35) * 7 / 7 + 5 = 49
             // below the top.
-            Painter.drawFrame(barX - (innerWidth >> 1),
-                    barY + ((barHeight - (barMargin >> 1) - trackHeight) * lineOffset) / (lineOffset + (this.lines.length - lineOffset - this.visibleRows)) + (barMargin >> 1),
-                    barWidth - 4, trackHeight, new int[]{0x10476B, 0x197BB7, 0x3694CD}, true);
+            this.thumbTop = ((barHeight - (barMargin >> 1) - this.thumbHeight) * lineOffset)
+                    / (this.lines.length - this.visibleRows) + (barMargin >> 1);
+            Painter.drawFrame(barX - (innerWidth >> 1), barY + this.thumbTop,
+                    barWidth - 4, this.thumbHeight, new int[]{0x10476B, 0x197BB7, 0x3694CD}, true);
         }
     }
 
@@ -132,13 +135,50 @@
         }
     }
 
+    /**
+     * Limits a start line to the range that paint can show, from 0 to the last start line.
+     */
+    private int clampOffset(int line) {
+        int lastStart = this.lines.length - this.visibleRows;
+        if (line > lastStart) {
+            line = lastStart;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        return line;
+    }
+
+    /**
+     * Moves by the visible rows less one, so one line stays in view, and by at least one line.
+     * Called only while scrollable is set, so there are lines and a row count from a paint.
+     */
+    private void scrollPage(boolean down) {
+        int step = this.visibleRows > 1 ? this.visibleRows - 1 : 1;
+        this.offset = clampOffset(down ? this.offset + step : this.offset - step);
+    }
+
     public final void handleTouch() {
         if (this.scrollable) {
             int barX = this.left + this.width - barWidth;
             int barY = this.top;
-            // The upper half of the bar column, three bar widths wide and extended by barMargin
-            // above, scrolls up one line per touch; the lower half scrolls down.
-            if (GameScreen.getInstance().consumeTouchInside(barX - barWidth, barY - barMargin, barWidth * 3, barMargin + (this.height >> 1))) {
+            // The paging track leaves one text row at the upper end and barMargin before the end
+            // of the bar for single lines. Height 100 and font 16 give a track from 16 to 74.
+            int trackTop = GameConfig.fontHeight;
+            int trackBottom = this.height - GameConfig.fontHeight - barMargin;
+            // Both zones stay inside the track, since a short thumb can lie wholly within an end.
+            // A zone with no height is skipped.
+            int upperHeight = Math.min(this.thumbTop, trackBottom) - trackTop;
+            int lowerTop = Math.max(this.thumbTop + this.thumbHeight, trackTop);
+            int lowerHeight = trackBottom - lowerTop;
+            // Touches outside the paging zones go by halves: the upper half of the bar column,
+            // three bar widths wide and extended by barMargin above, scrolls up one line per
+            // touch; the lower half scrolls down.
+            if (upperHeight > 0 && GameScreen.getInstance().consumeTouchInside(barX - barWidth, barY + trackTop, barWidth * 3, upperHeight)) {
+                scrollPage(false);
+            } else if (lowerHeight > 0 && GameScreen.getInstance().consumeTouchInside(barX - barWidth, barY + lowerTop, barWidth * 3, lowerHeight)) {
+                scrollPage(true);
+            } else if (GameScreen.getInstance().consumeTouchInside(barX - barWidth, barY - barMargin, barWidth * 3, barMargin + (this.height >> 1))) {
                 scrollUp();
             } else if (GameScreen.getInstance().consumeTouchInside(barX - barWidth,
                     barY + (this.height >> 1) - barMargin, barWidth * 3, barMargin + (this.height >> 1))) {
